A UI panel draws every entry at the position its layout file gives. Nothing keeps the entries inside the panel's box. A list longer than the panel, like a shop or item list, spills text below the frame. Worse, the entry the menu cursor marks can sit off the panel, where the player cannot see what is selected.

Panels should keep their entries inside their frame. When the entries are taller than the panel, the view should scroll so the marked entry is always fully shown. Small arrows should show that more lies above or below. Panels whose entries already fit must look exactly as they do now.

Today `paintPage` draws the frame with `GfxUtil.drawFrame` at the panel's box. It then walks the parsed layout lines and draws each "text" and "item" entry at the panel position plus the offsets from the file. The offsets are used exactly as written. Nothing compares them against `height`, and nothing clips the graphics to the box. Any entry whose y offset plus a line of text goes past `height` is drawn outside the frame, over whatever lies below. The marking triangle follows `GameState.gameScreen.menuCursor`, so moving the cursor onto such an entry puts the selection where it visibly does not belong.

The layout format itself suggests the fix should stay in this class. Entries carry absolute offsets, and the panel knows its own height. So the panel can work out how tall its content is and how far it has to shift it. A layout file that simply lists more items than fit can then work without every caller paging by hand. Splitting long lists into several layout files would be the other route. It would push paging logic into each screen that uses a panel, and those screens only call `paint`, `paintPage`, `update` and `release`. Keeping those calls unchanged matters, so the scroll state lives in the panel instance and is adjusted while painting.

At load time I collect two things while the lines are parsed. One is the lowest y offset of any non-image entry, `contentBottom`. The other is the y offset of every "item" entry in file order, `itemYs`. Item order is what `menuCursor` counts, since `paintPage` numbers entries only when the first word is "item". The "img" lines are skipped for both, as they have no position. Each offset is parsed once in the constructor for this purpose. The draw loop still parses its offsets as before, so its behaviour stays the same apart from the shift.

While painting, I need a line height to know where an entry ends. The panel does not fix a font, so I take `g.getFont().getHeight()` from the graphics being painted to. That call needs no new import, because the `Font` type is never named. A private `scrollTo` then does the adjusting. If the marked entry's top lies above the current scroll, the scroll moves up to it. If its bottom lies below the scroll plus `height`, the scroll moves down just far enough. Finally the scroll is clamped between 0 and `contentBottom + lineHeight - height`, and never below 0.

That clamp is what keeps panels that already fit unchanged. When the last entry's bottom is within `height`, the maximum is 0, the scroll stays 0, and every entry is drawn at the same position as today. The only other visible difference for such panels is the clip. It is set with `clipRect` to the panel box and then restored with `setClip` to the saved clip rectangle. The class comment already says X and Y are inside the panel, so layouts that respect it lose nothing. Restoring the saved clip, rather than resetting it to the full screen, matters because callers may have set their own clip before painting.

Here is an example. Take a panel of height 80 with items at offsets 10, 30, 50, 70 and 90, and a 14-pixel font. `contentBottom` is 90, so the maximum scroll is 90 + 14 - 80 = 24. With the cursor on the fifth item, today it is drawn at y + 90, entirely below the frame. With the change, its bottom of 104 exceeds 0 + 80, so the scroll becomes 24. The item is drawn at y + 66 and ends exactly at the panel's bottom edge. Moving the cursor back to the first item, its top of 10 is less than 24, so the scroll drops to 10, and that item is drawn at the panel's top edge. A panel with items at 10 and 30 and height 80 gives a maximum of 0 and looks identical to today.

The hint arrows are drawn after the clip is restored, near the right edge of the frame. The up arrow shows whenever the scroll is positive. The down arrow shows whenever `contentBottom + lineHeight - scroll` still exceeds `height`. I set the colour to white before drawing them, because the loop may leave the highlight yellow. The party page name in `paintPage` is drawn after this, at its fixed position. I deliberately do not scroll it: it heads the page and is not part of the entry list.

There are a few edge cases. `menuCursor` is a single global, so a panel that is not focused may see an index beyond its item count, or a negative one. `scrollTo` only follows the cursor when it is within `itemYs`, and otherwise just clamps the current scroll. A panel with no items, such as one made only of text, still gets its scroll clamped and simply never moves. The `release` method keeps nulling `texts` as before. The small `itemYs` array can stay, since the panel is not painted after release. The scroll is kept per instance, so the same panel painted at different positions through `paintPage` scrolls consistently.

A test should pin down two things. First, a panel whose entries fit keeps a scroll of 0 for every cursor value. Second, for a tall panel, moving the cursor to the last item gives a scroll that places that item's bottom exactly at `height`, and moving back to the first item places its top at 0. The scroll must never exceed `contentBottom + lineHeight - height`.

@@ -8,7 +8,8 @@
 /**
  * One UI panel, /ui/ID.txt: "x y width height", then "img N" lines naming the shared images
  * /ui/imgN.png it needs, "text LABEL X Y" lines and "item LABEL X Y" lines, the entries; the entry
- * at GameState.gameScreen.menuCursor is marked. X and Y are inside the panel.
+ * at GameState.gameScreen.menuCursor is marked. X and Y are inside the panel. Entries are clipped to
+ * the panel; when they run past its height they scroll so the marked entry stays fully in view.
  */
 public final class UiPanel
 {
@@ -20,6 +21,11 @@
     public int height;
     private String[][] texts;
     private int ticks;
+    // Panel-relative y of each "item" entry in file order, and the lowest y of any entry.
+    private int[] itemYs;
+    private int contentBottom;
+    // How far the entries are scrolled up, in pixels, to keep the marked entry inside the panel.
+    private int scroll;
 
     public UiPanel(final byte id)
     {
@@ -30,6 +36,8 @@
         this.width = Integer.parseInt(box[2]);
         this.height = Integer.parseInt(box[3]);
         this.texts = new String[lines.length - 1][];
+        final int[] ys = new int[lines.length];
+        int items = 0;
         for (int i = 1; i < lines.length; ++i)
         {
             this.texts[i - 1] = Engine.split(lines[i], 4);
@@ -41,7 +49,18 @@
                     UiPanel.images.put(number, GfxUtil.loadImage("/ui/img" + number + ".png"));
                 }
             }
+            else
+            {
+                final int ty = Integer.parseInt(this.texts[i - 1][3]);
+                this.contentBottom = Math.max(this.contentBottom, ty);
+                if (this.texts[i - 1][0].equals("item"))
+                {
+                    ys[items++] = ty;
+                }
+            }
         }
+        this.itemYs = new int[items];
+        System.arraycopy(ys, 0, this.itemYs, 0, items);
     }
 
     public void update()
@@ -58,6 +77,13 @@
     public void paintPage(final Graphics g, final int x, final int y, final int page, final int n)
     {
         GfxUtil.drawFrame(g, x, y, this.width, this.height, 0);
+        final int lineHeight = g.getFont().getHeight();
+        this.scrollTo(lineHeight);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, this.width, this.height);
         int entry = 0;
         for (int i = 0; i < this.texts.length; ++i)
         {
@@ -67,7 +93,7 @@
                 continue;
             }
             final int tx = x + Integer.parseInt(t[2]);
-            final int ty = y + Integer.parseInt(t[3]);
+            final int ty = y + Integer.parseInt(t[3]) - this.scroll;
             if (t[0].equals("item") && entry++ == GameState.gameScreen.menuCursor)
             {
                 g.setColor(16776960);
@@ -80,6 +106,17 @@
             }
             g.drawString(t[1], tx, ty, 20);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(16777215);
+        final int ax = x + this.width - 10;
+        if (this.scroll > 0)
+        {
+            g.fillTriangle(ax, y + 8, ax + 6, y + 8, ax + 3, y + 4);
+        }
+        if (this.contentBottom + lineHeight - this.scroll > this.height)
+        {
+            g.fillTriangle(ax, y + this.height - 8, ax + 6, y + this.height - 8, ax + 3, y + this.height - 4);
+        }
         if (page >= 0)
         {
             g.setColor(16777215);
@@ -87,6 +124,27 @@
         }
     }
 
+    // Moves the scroll so the marked entry lies fully inside the panel, never past the entries.
+    private void scrollTo(final int lineHeight)
+    {
+        final int cursor = GameState.gameScreen.menuCursor;
+        if (cursor >= 0 && cursor < this.itemYs.length)
+        {
+            final int top = this.itemYs[cursor];
+            final int bottom = top + lineHeight;
+            if (top < this.scroll)
+            {
+                this.scroll = top;
+            }
+            else if (bottom > this.scroll + this.height)
+            {
+                this.scroll = bottom - this.height;
+            }
+        }
+        final int maxScroll = Math.max(0, this.contentBottom + lineHeight - this.height);
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
+    }
+
     public void release()
     {
         this.texts = null;
